The draw-table controller claims that the select-card handler checks and reads the same local player. It does not: it asks the table for the local player twice, once for the null check and once for the name. If the player leaves the table between those two reads, the handler throws instead of dropping the event, or it passes another player's name.

The replace handler has a related problem. It reads the player's name separately for each listener, so listeners can get different names. Both handlers should read the player and the name once, and every listener should get the same values.

In handleSelectCard the controller first checks `tableData.getMyData() == null` and returns if so. It then calls `tableData.getMyData()` a second time and reads `getName()` from that result. The comment above the second read says this keeps the null check and the read on the same local player. The code does not do that. It makes two separate calls to `getMyData`, and nothing ties their results together. The table belongs to shared state in `PokerData`, and other messages probably update it as players sit down and stand up. So the second call can return something different from the first.

Take a table whose local player stands up just after the null check. The first `getMyData()` returns the player object, so the check passes. The second call returns null, and `getName()` throws a NullPointerException inside the handler. The event should simply have been dropped, as the comment on the check promises. A milder case is that the second call returns a different object, and the listeners get a name that does not belong to the player the check accepted.

handlePlayerReplacedCards has a quieter version of the same weakness. It looks the player up once and drops the event if the player is missing, which is correct. But it reads `playerData.getName()` inside the lambda handed to `dispatchData`. `dispatchData` probably runs the lambda once per listener, so the name is read again for each one. If the player data changes while the listeners run, the first listener can see one name and a later listener another. The select handler takes the opposite approach and reads the name before dispatching. The replace handler does not, even though both pass a name taken from the table.

My fix is to read each value once, into a local, before anything depends on it. In the select handler I keep the result of a single `getMyData()` call as a `PlayerData` local, run the null check on it, and read the name from that same local. `getMyData` is probably typed as `PlayerData`, as `getPlayer` on the same table is. In the replace handler I read the name into a local before `dispatchData` and let the lambda capture that string. The player object is still passed beside the name, as it is now.

I considered a lock, or re-checking inside the lambda. I rejected both. A lock would need cooperation from whatever mutates `TableData`, and that code is not this controller's concern. Re-checking inside the lambda would bring back the per-listener inconsistency I want to remove. A local snapshot is the simplest thing that makes the comments true, and it matches the pattern the select handler already half uses.

The discard handlers pass values straight from the message, and the message is probably not changed after it arrives. I leave them alone. The table and active-table checks at the top of each handler also stay as they are. They only decide whether to drop the event, and they do not feed values to the listeners.

For edge cases: if the snapshotted local player is null, the event is dropped exactly as before. If the name itself is null, it is passed through as null, as it is today, so no listener sees a new value it did not see before. When nothing changes between the reads, listeners receive the same arguments in the same order as now. The only difference a caller would notice is that the NullPointerException path disappears and all listeners agree on the name. I also rewrite the comments in both handlers and the file header, because the header should now say that the player and name are read once before dispatching.

A test should pin both behaviours down. For the select handler, it needs a `TableData` stub whose `getMyData` returns a player on the first call and null afterwards. Today that throws; after the fix the callback gets the first player's name and `getMyData` is called once. For the replace handler, it needs two listeners and a `PlayerData` whose `getName` returns "Ann" and then "Bob". Today the first listener gets "Ann" and the second gets "Bob". After the fix both get "Ann".

These cases depend on the state changing between reads, which is hard to hit by chance. The tests should use stubs that change deterministically on the second call rather than rely on real threads. Tests should also confirm that a table with no local player still drops select events, and that an unknown player id still drops replace events. Neither path should reach any listener.

@@ -3,7 +3,8 @@
  * handler first looks the table up in the shared PokerData and drops the message unless that table
  * is open and is the active one. The count and discard handlers then pass values straight from the
  * message. The replace and select handlers also read a player from the table and pass that
- * player's name.
+ * player's name. Both read the player and the name once, before dispatching, so every listener
+ * gets the same values even if the table changes while the listeners run.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -62,8 +63,10 @@
             return;
         }
         // The name comes from the table's player data, not from the message, and the player itself
-        // is passed beside it.
-        dispatchData(callback -> callback.playerReplacedCards(playerData, tableData, playerData.getName()));
+        // is passed beside it. The name is read once, outside the lambda, so every listener gets the
+        // same name even if the player data changes while the listeners run.
+        String playerName = playerData.getName();
+        dispatchData(callback -> callback.playerReplacedCards(playerData, tableData, playerName));
     }
 
     @Override
@@ -74,12 +77,15 @@
             return;
         }
         // The selected card is one of the local player's, so a table without them drops the event.
-        if (tableData.getMyData() == null) {
+        // The local player is read once, so the null check and the name read below see the same
+        // player even if the table changes in between.
+        PlayerData myData = tableData.getMyData();
+        if (myData == null) {
             return;
         }
-        // The name is read once, outside the lambda, so the null check above and this read see the
-        // same local player even if the table changes before a listener runs.
-        String myName = tableData.getMyData().getName();
+        // The name is read once, outside the lambda, so every listener gets the same name even if
+        // the table changes before a listener runs.
+        String myName = myData.getName();
         dispatchData(callback -> callback.selectCard(tableData, data.getIndex(), data.isSelectedToDiscard(), myName));
     }
 }
